The organisation details, the tags and banners, and the comment details with report reasons are each loaded as a pair of requests. If either request fails, the caller gets nothing, so a failed comment page hides details that loaded fine.

Let a caller choose to receive the main response when only the secondary one fails, along with the failure message. Comments, banners and report reasons are secondary. A failure of the main request must still fail the call, and a 401 on either request must still count as a lost token. Callers that do not opt in must see no difference.

Three methods here combine two requests with Observable.zip: getCommentDetailsAndReport, getOrgTagAndBanner and getOrgDetails. Each builds one bean from two responses and hands it over in a single onNext. That suits the case where both requests succeed, but zip treats its two sources as equally essential. If one errors, the combined stream errors and the other request is disposed.

The two halves are not equally important to a screen. In getOrgDetails, showDetail supplies the organisation itself, while schoolComments supplies a page of comments under it. The present comment says so directly: a failure of either request fails the whole call, so no details are shown without comments. The report reasons are in the same position, because they only matter once somebody reports a comment. Banners are decoration next to the tags.

A concrete case for getOrgDetails is showDetail answering normally while schoolComments fails with an error that ExceptionEngine maps to some code other than 401. Today the BiFunction never runs, so info.orgInfo is never set and no OrgDetailsGroupInfo reaches onNext. The caller gets onError with the message, then onComplete from doFinally. The details response is lost even if it has already arrived.

I want an opt-in, because existing callers probably rely on one error meaning that the load has failed. The presenters call these three methods with positional arguments and the RespondCallback last, so an extra parameter after callback with a null default leaves every one of those calls compiling. It also lets a new caller write the handler as a trailing lambda.

A plain Boolean would also work, but the caller would then find a part missing without learning why. A nullable function called onPartError does both jobs: supplying it turns the behaviour on, and it carries the message. I don't want to add a method to RespondCallback, since that interface is implemented in many places and would have to change for three methods only.

zipDelayError looks tempting, but it does not solve this. It postpones the error so that the other source can finish, yet it still needs a value from both sources before it can call the combining function. The secondary failure has to become a value before it reaches zip.

RxJava 2 does not allow null as an emitted value, so I need a small wrapper. Part holds either the response in value or the failure text in mes. Because a real response can never be null in the stream, a null value is an unambiguous sign of failure. The wrapper is private, so no caller has to know about it, and the beans stay as they are.

The helper secondaryPart maps the source into Part and, when onPartError is null, returns that mapped stream with no error handling. Any error then passes through unchanged and fails the pair exactly as it does now. Only when a handler is present does it add onErrorResumeNext. I pass an explicit Function there, because onErrorResumeNext also has an overload that takes an ObservableSource, and a bare lambda risks being ambiguous.

A 401 must not be swallowed. A lost token concerns the session rather than one part of a screen, and showing partial data would hide the need to log in again. For that code the helper re-emits the original Throwable, not the converted exception, so the Observer's own onError puts it through ExceptionEngine just as it does today. Only the other codes turn into an empty Part.

Where onPartError is called matters. Calling it inside onErrorResumeNext would report a partial failure before the main request had settled, and if the main request then failed as well, the caller would hear about two failures. I call it in the zip function instead, which only runs once both sources have produced something. A failed main request therefore leads to onError alone.

This also fixes the order: onPartError comes first, then onNext, both on the same thread. The caller already knows that a part is missing when the bean arrives. In that case the field is simply not assigned and keeps whatever the bean starts with. Whether an unassigned field can be read safely still has to be checked in the beans before a screen opts in, so the parameter documentation says that the field is left unset.

With a handler, the earlier getOrgDetails example gives onPartError with the message, then onNext with orgInfo filled and commentList unassigned, then onComplete. If the comments request fails with 401 instead, neither onPartError nor onNext fires and the error follows the token-loss path. If showDetail fails, the result is the same with or without a handler. One cost is that a caller who opts in waits for the main request after the secondary one has failed, where today the error arrives at once.

Some limits remain. A ServerDataRes that arrives but carries a failing server status is still an ordinary value, so it is stored and the caller checks it as before. A source that completes without emitting still yields no onNext. If the handler itself throws, zip turns that into a stream error and it ends up in onError, so handlers should stay small. Several comments also need correcting, namely the file header, the zip notes and the remark in onError that the caller cannot tell which request failed, since they would otherwise describe only the default behaviour.

Tests should pin down four outcomes for each of the three methods: secondary failure without a handler, secondary failure with one, a secondary 401 with one, and main failure with one. The second case should check the order of onPartError, onNext and onComplete, and that the main field holds the main response. getOrgTagAndBanner deserves particular care, because its secondary request is the first zip argument while it is the second in the other two methods.

@@ -6,7 +6,8 @@
  * passes the Disposable and each value straight to the RespondCallback. Errors go through
  * ExceptionEngine, which splits them into a 401 token-loss path and a message path. Three methods
  * zip two requests into one combined bean, so the caller gets a single onNext only after both
- * responses arrive.
+ * requests have settled. By default a failure of either request fails the pair. A caller that
+ * passes onPartError still gets the bean when only the secondary request fails.
  */
 package com.cy.edu.mvp.model
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import okhttp3.RequestBody
 
 /**
@@ -217,27 +219,72 @@
     }
 
     /**
+     * Outcome of the secondary request in a zipped pair. value holds the response. It is null only
+     * when the request failed, and mes then holds the message ExceptionEngine gave for the failure.
+     */
+    private class Part<out T : Any>(val value: T?, val mes: String?)
+
+    /**
+     * Prepares the secondary request of a zipped pair. Without onPartError an error passes through
+     * and fails the pair. With it, an error becomes an empty Part, so zip can still combine the
+     * main response. The handler is not called here but in the zip function, because only there is
+     * it certain that the main request has succeeded.
+     */
+    private fun <T : Any> secondaryPart(
+        source: Observable<T>,
+        onPartError: ((String?) -> Unit)?
+    ): Observable<Part<T>> {
+        val part = source.map { Part<T>(it, null) }
+        if (onPartError == null) {
+            return part
+        }
+        return part.onErrorResumeNext(Function<Throwable, Observable<Part<T>>> { e ->
+            val exception = ExceptionEngine.handleException(e);
+            when (exception.code) {
+                // A lost token concerns the whole session, so it still fails the pair. The
+                // original Throwable is passed on for the Observer's onError to convert.
+                401 -> Observable.error<Part<T>>(e)
+                else -> Observable.just(Part<T>(null, exception.mes))
+            }
+        })
+    }
+
+    /**
      * Fetches one comment's details together with the list of report reasons, delivering both in a
      * single FamilyDayAllData. This way the caller receives them as one onNext rather than two
      * separate responses.
-     */
-    fun getCommentDetailsAndReport(req: HashMap<String, String>, callback: RespondCallback<FamilyDayAllData>) {
+     *
+     * If onPartError is given, a failure of the reason list other than a 401 no longer fails the
+     * call. onPartError then receives the message, and onNext follows with report left unset.
+     */
+    fun getCommentDetailsAndReport(
+        req: HashMap<String, String>,
+        callback: RespondCallback<FamilyDayAllData>,
+        onPartError: ((String?) -> Unit)? = null
+    ) {
         val commentDetails = RetrofitService.getInstance().schoolCommentDetail1(req)
         // showReport takes no request parameters, so the reason list does not depend on req.
         val report = RetrofitService.getInstance().showReport();
-        // zip subscribes to both requests and pairs their first emissions. If either request
-        // errors, the combined stream errors and the other is disposed. If one completes without
-        // emitting, no onNext is delivered and the caller only gets onComplete.
+        // zip subscribes to both requests and pairs their first emissions. If either source
+        // errors, the combined stream errors and the other is disposed. With onPartError set,
+        // secondaryPart lets only a 401 of the reason list through as an error. If one completes
+        // without emitting, no onNext is delivered and the caller only gets onComplete.
         Observable.zip(
             commentDetails,
-            report,
-            BiFunction<ServerDataRes<CommentInfo>, ServerDataRes<List<ShowReportInfo>>, FamilyDayAllData> { t1, t2 ->
+            secondaryPart(report, onPartError),
+            BiFunction<ServerDataRes<CommentInfo>, Part<ServerDataRes<List<ShowReportInfo>>>, FamilyDayAllData> { t1, t2 ->
                 val data = FamilyDayAllData();
                 // Both fields keep the full ServerDataRes wrappers, so the caller must check each
                 // response's status separately. A success from one does not imply a success from
                 // the other.
                 data.commentDetails = t1
-                data.report = t2
+                val reasons = t2.value
+                if (reasons != null) {
+                    data.report = reasons
+                } else {
+                    // Runs before onNext, so the caller knows report is missing when data arrives.
+                    onPartError?.invoke(t2.mes)
+                }
                 data
             }).doFinally { callback.onComplete() }.subscribe(object : Observer<FamilyDayAllData> {
                 override fun onSubscribe(d: Disposable) {
@@ -249,7 +296,8 @@
                 }
 
                 // An error from either zipped request arrives here once. The caller cannot tell
-                // which of the two requests failed.
+                // which of the two requests failed, unless it set onPartError. Failures of the
+                // reason list then go there instead, except for a 401.
                 override fun onError(e: Throwable) {
                     val exception = ExceptionEngine.handleException(e);
                     when (exception.code) {
@@ -338,21 +386,39 @@
     /**
      * Loads banner images and organisation tags in parallel and combines them into one
      * OrgDetailsGroupInfo. bannerM is sent to getAdvImg and map to schoolTags.
-     */
-    fun getOrgTagAndBanner(bannerM: Map<String, String>, map: Map<String, String>, callback: RespondCallback<OrgDetailsGroupInfo>) {
+     *
+     * If onPartError is given, a failure of the banner request other than a 401 no longer fails
+     * the call. onPartError then receives the message, and onNext follows with bannerList left
+     * unset.
+     */
+    fun getOrgTagAndBanner(
+        bannerM: Map<String, String>,
+        map: Map<String, String>,
+        callback: RespondCallback<OrgDetailsGroupInfo>,
+        onPartError: ((String?) -> Unit)? = null
+    ) {
         val advImg = RetrofitService.getInstance().getAdvImg(bannerM);
         val orgTag = RetrofitService.getInstance().schoolTags(map);
-        // zip matches arguments by position: t1 is the getAdvImg response and t2 the schoolTags
-        // response. Swapping advImg and orgTag in the call would require swapping the lambda's
-        // type parameters and field assignments too.
-        Observable.zip(advImg, orgTag, BiFunction<ServerDataRes<List<BannerInfo>>, ServerDataRes<ArrayList<OrgTagInfo>>, OrgDetailsGroupInfo> { t1, t2
+        // zip matches arguments by position: t1 wraps the getAdvImg response and t2 is the
+        // schoolTags response. Swapping advImg and orgTag in the call would require swapping the
+        // lambda's type parameters and field assignments too.
+        Observable.zip(
+            secondaryPart(advImg, onPartError),
+            orgTag,
+            BiFunction<Part<ServerDataRes<List<BannerInfo>>>, ServerDataRes<ArrayList<OrgTagInfo>>, OrgDetailsGroupInfo> { t1, t2
             ->
             val info = OrgDetailsGroupInfo();
             // Only tagList and bannerList are filled here. The other fields of
             // OrgDetailsGroupInfo, set in getOrgDetails, stay at whatever the bean's constructor
             // gives them.
             info.tagList = t2
-            info.bannerList = t1;
+            val banners = t1.value
+            if (banners != null) {
+                info.bannerList = banners
+            } else {
+                // Runs before onNext, so the caller knows bannerList is missing when info arrives.
+                onPartError?.invoke(t1.mes)
+            }
             info
         })
             .doFinally { callback.onComplete() }
@@ -420,23 +486,37 @@
      * Fetches an organisation's details and the first page of its comments together. detailsM goes
      * to showDetail and commentM to schoolComments, and one OrgDetailsGroupInfo is emitted once
      * both have answered.
+     *
+     * If onPartError is given, a failure of the comments request other than a 401 no longer fails
+     * the call. onPartError then receives the message, and onNext follows with commentList left
+     * unset.
      */
     fun getOrgDetails(
         detailsM: Map<String, String>,
         commentM: Map<String, String>,
-        callback: RespondCallback<OrgDetailsGroupInfo>
+        callback: RespondCallback<OrgDetailsGroupInfo>,
+        onPartError: ((String?) -> Unit)? = null
     ) {
         val orgDetails = RetrofitService.getInstance().showDetail(detailsM);
         val commentDetails = RetrofitService.getInstance().schoolComments(commentM);
-        // zip positions again: t1 is the showDetail response and is stored as orgInfo, t2 is the
-        // comments response stored as commentList. A failure of either request fails the whole
-        // call, so no details are shown without comments.
+        // zip positions again: t1 is the showDetail response and is stored as orgInfo, t2 wraps
+        // the comments response stored as commentList. A failure of showDetail always fails the
+        // whole call. Details are delivered without comments only if onPartError is set.
         Observable.zip(
-            orgDetails, commentDetails, BiFunction<ServerDataRes<OrgInfo>, ServerDataRes<PagingData<CommentInfo>>, OrgDetailsGroupInfo>
+            orgDetails,
+            secondaryPart(commentDetails, onPartError),
+            BiFunction<ServerDataRes<OrgInfo>, Part<ServerDataRes<PagingData<CommentInfo>>>, OrgDetailsGroupInfo>
             { t1, t2 ->
                 val info = OrgDetailsGroupInfo();
-                info.commentList = t2
                 info.orgInfo = t1
+                val comments = t2.value
+                if (comments != null) {
+                    info.commentList = comments
+                } else {
+                    // Runs before onNext, so the caller knows commentList is missing when info
+                    // arrives.
+                    onPartError?.invoke(t2.mes)
+                }
                 info
             })
             .doFinally { callback.onComplete() }
